The alarm list reads every alarm from storage once, when the adapter is built, and never again. An alarm that is added, edited or deleted on another screen, such as the edit screen opened from a row, can stay stale in the list: a changed time keeps its old text and old position, and a new alarm does not appear. The screen showing the list should be able to ask the list to re-read the stored alarms, in time order, without building a new adapter. Existing construction must keep working exactly as now.

Today the constructor does all the loading. It assigns allAlarms from SharedPref.getAlarms(). If there is more than one alarm, it creates a fresh allAlarmsKeys list and lets sortAllAlarmKeys append the ids in time order. Otherwise it copies the key set directly. Nothing else ever fills these two structures. After construction they only change through the row handlers: the delete click removes a key, and the state toggle puts a new JSON string under an existing id. The screen creates the adapter with a plain `new RecyclerAdapter()`. That probably happens once, when the list is first set up, so whatever is saved elsewhere afterwards is invisible to this list.

Take stored alarms with id 7 at 28,800,000 and id 3 at 25,200,000. The list shows [3, 7]. If the edit screen then saves id 3 with a time of 30,000,000, the adapter still holds the old JSON under 3. Row 0 keeps showing 07:00, and the order stays [3, 7] instead of becoming [7, 3]. A newly saved id 9 gets no row at all, because getItemCount counts allAlarmsKeys and nothing adds 9 to it.

I want one public entry point the screen can call, for example when it comes back to the foreground. It re-runs exactly the loading the constructor does and then redraws. Rather than copying the constructor body, I move that body into a private loadAlarms. Both the constructor and the new public reloadAlarms call it, so the sort rule and the zero-or-one shortcut live in one place. I considered inserting or moving single keys and notifying single positions instead. That would need the caller to say what changed, and an edit can move an alarm anywhere in the order. So reloadAlarms calls notifyDataSetChanged and lets every row rebind from the fresh map.

One detail matters for repeated loads. sortAllAlarmKeys only appends to allAlarmsKeys. The constructor used to hand it a brand-new list, but a second load into the same list would double every key. I therefore create the list once at the field declaration and have loadAlarms clear it before refilling. The zero-or-one branch then uses addAll instead of building a new list. The list object now stays the same for the adapter's lifetime, while allAlarms is still replaced by whatever SharedPref.getAlarms returns.

The constructor's behaviour does not change. It still needs SharedPref.init to have run, it still produces the same key order for the same stored data, and the existing call still compiles and gets the same rows. With the example above, construction still gives [3, 7]. After the edit to id 3 and a call to reloadAlarms, the keys become [7, 3], and row 1 shows the new time.

Edge cases. With no stored alarms, the list is cleared and addAll of an empty set leaves it empty, so the count becomes 0. With exactly one alarm, the single key is copied with no sorting, as before. The delete handler removes the key but leaves the entry in allAlarms. A reload replaces the whole map, so that stale entry is dropped rather than coming back. An alarm deleted from storage by another screen disappears from the list on reload, because its id is no longer among the keys. Equal times still keep whatever order the HashMap gives, since the sort is unchanged. If a reload happens during a row's removal animation, notifyDataSetChanged simply resets the animation, which is acceptable here.

Outside this adapter, the screen still has to call reloadAlarms at a suitable moment, probably when it resumes. That wiring belongs to the screen and is not part of this change. I also update the file's header comment so it mentions that the load can be repeated, and I note on the field that the key list is refilled in place.

A test should build the adapter over two stored alarms and check the order [3, 7]. It should then save id 3 with a later time, call reloadAlarms, and check the order [7, 3] and the new JSON under key 3. It should call reloadAlarms twice in a row and check that getItemCount stays 2 rather than 4. Finally, it should delete everything from storage, reload, and check that the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved alarms as a list of rows and lets each row delete, edit or switch its alarm on
  * or off. The constructor loads every alarm from SharedPref as a map of unique id to alarm JSON
- * and builds allAlarmsKeys, ordered by alarm time when there is more than one alarm. A row's
+ * and builds allAlarmsKeys, ordered by alarm time when there is more than one alarm. The owning
+ * screen can call reloadAlarms to repeat that load after alarms change elsewhere. A row's
  * position indexes allAlarmsKeys, the key indexes allAlarms, and the JSON is parsed with Gson each
  * time it is needed. The click handlers change storage through SharedPref, change scheduling
  * through AlarmScheduler, and then notify the adapter so the row is redrawn or removed.
@@ -43,9 +44,10 @@
     public HashMap<Integer, String> allAlarms;
     /**
      * The list of alarm ids in display order. Its size is the row count, and position i shows the
-     * alarm stored under allAlarmsKeys.get(i).
-     */
-    public ArrayList<Integer> allAlarmsKeys;
+     * alarm stored under allAlarmsKeys.get(i). The list object itself is created once and refilled
+     * in place on every load.
+     */
+    public ArrayList<Integer> allAlarmsKeys = new ArrayList<>();
 
 
     @Override
@@ -184,15 +186,37 @@
      * Requires SharedPref.init to have run, since getAlarms reads the stored preferences.
      */
     RecyclerAdapter() {
+        loadAlarms();
+    }
+
+    /**
+     * Reads every alarm from SharedPref again, rebuilds the display order and redraws all rows. It
+     * lets the screen that shows this list pick up alarms that were added, edited or removed
+     * elsewhere, such as on the edit screen, without building a new adapter. Like the constructor,
+     * it requires SharedPref.init to have run.
+     */
+    public void reloadAlarms() {
+        loadAlarms();
+        // The order can change completely, for example when an edit moves an alarm to another
+        // time, so every row is rebound rather than notifying single positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces allAlarms with the stored alarms and refills allAlarmsKeys from it. Requires
+     * SharedPref.init to have run, since getAlarms reads the stored preferences.
+     */
+    private void loadAlarms() {
         allAlarms = SharedPref.getAlarms();
-        
+        // The old keys are dropped first, because sortAllAlarmKeys only appends.
+        allAlarmsKeys.clear();
+
         // With zero or one alarm, the unsorted key set is copied directly, because order does not
         // matter there.
         if (allAlarms.size() > 1) {
-            allAlarmsKeys = new ArrayList<>();
             sortAllAlarmKeys();
         } else {//no sorting needed when there is at most one alarm.
-            allAlarmsKeys = new ArrayList<>(allAlarms.keySet());
+            allAlarmsKeys.addAll(allAlarms.keySet());
         }
     }
 
